Code that handles OSS responses has no quick way to tell whether a description string is one of the codes defined here. The only option is to compare it against each constant in turn, about thirty string comparisons on every response. That check sits on the response path. We want a single constant-time way to ask "is this a known code?" and to fall back to the unknown description otherwise. Existing constants and their values must stay exactly as they are.

The class is only a list of public static final String constants, around thirty of them. Each holds an upper-case code that ends up in an OSS response description. There is no notion of the set of codes as a whole. A caller that receives a description and wants to check it is legitimate has one choice: a chain of equals calls against each constant. That costs up to thirty string comparisons per check, and the chain has to be kept in step with the constants by hand. OSSErrorException already assigns UNKNOWN_DESCRIPTION as a fallback, so falling back to that code when the text is missing is an established pattern in the program. Today it cannot be done cheaply for unrecognised text.

I will build the set of codes once, in a static field initialised from the constants themselves, and answer membership with a hash lookup. I use a HashSet wrapped in Collections.unmodifiableSet over Arrays.asList of the constants. This stays within the standard library and avoids assuming a newer Java version. It also keeps the field from being altered after class initialisation. I considered a switch over the strings, which would also be fast. But it would repeat every constant as a case label, in a form that is bulkier than a plain list. Listing the constant names ties the set to the declarations. Reflection over the fields would avoid the list but pays a cost at startup and hides what is included, so I prefer the plain list.

Two small static methods sit on top of the set. isKnown(String) returns whether the text is one of the codes. knownOrUnknown(String) returns the text unchanged when it is known and UNKNOWN_DESCRIPTION otherwise, matching the fallback OSSErrorException already uses. No existing constant, name or value changes, so the existing assignment of OSSDescriptions.UNKNOWN_DESCRIPTION compiles and behaves exactly as before. Four imports are needed for the set, and the header comment gains a sentence about the lookup.

Edge cases follow from the values, not the names. Several constants store text that differs from their identifier. DATA_NOT_AVAIL holds "DATA_NOT_AVAILABLE", OVERALL_SUCCESS holds "COMPLETE_SUCCESS", and EVENT_MANAGER_REGISTER_ERROR holds "EVENTMANAGER_REGISTATION_ERROR". Because the set is built from the constants, membership is by stored value. isKnown("DATA_NOT_AVAILABLE") is true, while isKnown("DATA_NOT_AVAIL") is false. The same holds for "COMPLETE_SUCCESS" versus "OVERALL_SUCCESS". A null argument is safe, because HashSet.contains(null) simply returns false. So knownOrUnknown(null) yields "UNKNOWN_DESCRIPTION". Matching is case-sensitive, like the equals chain it replaces: "internal_error" is not known.

Two examples. Today, checking "EVENTMANAGER_REGISTATION_ERROR" with a comparison chain in declaration order needs ten equals calls before it matches, and an unrecognised string like "FOO" needs all thirty. With the set, each is one hash and at most one equals. isKnown returns true for the first and false for the second, and knownOrUnknown("FOO") returns "UNKNOWN_DESCRIPTION".

A test should iterate over every public constant and assert isKnown on its value. That way a future code added without updating the set is caught. It should also assert that the name-not-value cases above are rejected, and that knownOrUnknown maps null and unknown text to UNKNOWN_DESCRIPTION while returning known codes unchanged.

@@ -1,8 +1,14 @@
 /*
  * Holds the upper-case description codes that go into OSS response descriptions. OSSErrorException
- * falls back to UNKNOWN_DESCRIPTION when no description is given.
+ * falls back to UNKNOWN_DESCRIPTION when no description is given. isKnown and knownOrUnknown
+ * check a description against these codes with one hash lookup instead of a chain of equals.
  */
 package com.dorvovan.zms.oss.OssCommon;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OSSDescriptions {
   /**
@@ -45,5 +51,29 @@
   public static final String  DELETE_NOTIFICATION="DELETE_NOTIFICATION";
   public static final String  MODIFY_NOTIFICATION="MODIFY_NOTIFICATION";
   public static final String  NOTIFICATION_FAILURE="NOTIFICATION_FAILURE";
+
+  private static final Set<String> KNOWN_DESCRIPTIONS=Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      OVERALL_SUCCESS, REQUEST_INIT_FAILED, ZMS_CONTACT_FAILED, COMPLETE_FAILURE, PARTIAL_FAILURE,
+      CREATE_DATA_FAILURE, DATA_NOT_AVAIL, ERROR_IN_REQUEST_ELEMENTS, UNKNOWN_DESCRIPTION,
+      EVENT_MANAGER_REGISTER_ERROR, MISSING_REQ_ATTR, INTERNAL_ERROR, DEVICE_NOT_FOUND,
+      CUSTOMER_NOT_FOUND, PASSWORD_ENCRYPTION_FAILED, INVALID_PARENT_TYPE, PARENT_CHILD_MISMATCH,
+      INVALID_HANDLE_TYPE, INVALID_HANDLE_TEXT, INVALID_TEMPLATE_TYPE, INVALID_TEMPLATE_ID,
+      INVALID_FILTER_TYPE, OBJECT_DOES_NOT_EXISTS, TOO_MANY_REQUEST_ELEMENTS, INVALID_ATTRIBUTE_VALUE,
+      NOTIFICATION, ADD_NOTIFICATION, DELETE_NOTIFICATION, MODIFY_NOTIFICATION, NOTIFICATION_FAILURE)));
+
+  /**
+   * Returns true when the text equals the value of one of the codes above. Matching is by stored
+   * value, not constant name, and costs one hash lookup however many codes exist.
+   */
+  public static boolean isKnown(String description) {
+    return KNOWN_DESCRIPTIONS.contains(description);
+  }
+
+  /**
+   * Returns the text unchanged when it is a known code, otherwise UNKNOWN_DESCRIPTION.
+   */
+  public static String knownOrUnknown(String description) {
+    return isKnown(description) ? description : UNKNOWN_DESCRIPTION;
+  }
   
 }
